Looking up a resource by its dotted path does more work than the answer needs. Every level below the first is searched with a fresh copy of the rest of the path, and an indexed element such as "b[1]" costs another temporary string just to read its number. Readers of configuration and style trees look up many elements, so this garbage adds up on deep or indexed paths. Make path lookup walk the tree without these throwaway strings for ordinary paths. Results, accepted index forms and exceptions must stay exactly as they are.

The lookup takes a path such as "a.b[1]" and resolves it one level at a time. At each level it finds the first dot, treats everything before it as the element to match, compares that element with the tags of the sibling chain, and descends into the matching group. The matching is cheap. The cost that stands out is how the remaining path is handed down: the code calls search on the first child with `_tag_path.substring(sep_pos+1)`, so each descent builds a new string holding everything that has not been consumed yet.

For a path of n elements that is n minus one intermediate strings, each a suffix of the one before. With "a.b.c.d" the levels receive "b.c.d", then "c.d", then "d": nine characters spread over three strings to locate a node that the original seven characters already describe. The total grows with the square of the depth when the elements are of similar length. None of these strings outlives the call that receives it.

The second source of garbage is the index. When an element ends in a closing bracket, the code cuts out the text between the brackets and passes it to `Integer.parseInt`. For "b[1]" that is a whole string object for one digit. Someone who walks a repeated element by asking for index 0, 1, 2 and so on pays that on every step.

The cause of the first cost is that every computation in the method assumes the element begins at position zero: the search for the dot, the test on the last character, the backward scan for the opening bracket, and the `startsWith` call on the tag. Once the method knows where its element starts, all four work on the original string. So I keep the public search as the entry point with its null check, and move the work into a private `searchFrom` that takes the path and a starting offset.

Inside it, `seg_start` and `seg_end` bound the current element, and `search_len` remains the length of the bare tag, now computed as a difference of positions. `String` already offers `indexOf` and `startsWith` with an offset, so nothing exotic is needed. The descent then passes the same path and `sep_pos+1`. I also read `P.tag()` once per sibling instead of twice when the lengths agree, since that loop runs for every node on the level up to the match.

I considered splitting the path once into an array of elements. That reads nicely, but it allocates the array and one string per element up front, even when the first element is not found. It would also tempt me to parse every index before searching, and that changes behaviour: today a bad index deep in the path only throws once the levels above it have matched. Working by offset keeps that laziness, because each element is examined only when the search arrives there.

A plain loop that moves down the levels without recursion was the other candidate. It saves little, as the recursion is only as deep as the path has elements, and it hides a trap. When a matched group has no children, `child()` presumably gives null, and calling search on it throws a `NullPointerException`. A loop over a null first sibling would quietly return null instead. That may well be nicer, but it is a different result and nobody asks for it here. Calling `searchFrom` on the child keeps the present outcome without special code.

For the index I add a small `parseIndex` that reads digits directly from the path. It handles only one to nine characters, all between '0' and '9', which always fits an int since the largest such value is 999999999. Everything else, meaning a sign, an empty index, letters, non-ASCII digits or longer numbers, goes to `Integer.parseInt` on the same substring as today. The accepted forms, the exception and its message therefore come from the same call as before. The variant of `parseInt` that takes a range would avoid the helper, but it needs Java 9 or later and words its failures differently, so I leave it alone.

Take "a.b[1]" on a tree where group "a" holds two "b" nodes. Under the present lines the first call has `sep_pos` 1 and `search_len` 1, matches "a" and passes on the new string "b[1]". The second call has length 4, finds ']' at position 3 and '[' at position 1, cuts out "1" and looks for occurrence 2. Under the new lines the first level is the same, and the second starts at offset 2 with `seg_end` 6. It finds ']' at position 5 and '[' at position 3, gets `search_len` 1, reads the digit at position 4 and also looks for occurrence 2. Both return the second "b"; the new way creates no string.

Take "a[x]" as the failing case. Today the substring "x" reaches `Integer.parseInt`, which throws `NumberFormatException`. With the new lines `parseIndex` meets 'x', which is not a digit, and hands the same "x" to the same method, so the caller gets the same exception. An index of 2147483647 has ten digits and also takes the fallback. Adding one wraps it to a negative occurrence that no sibling can reach, exactly as now.

The malformed shapes deserve a check because the bounds move. An empty path, a leading dot and a doubled dot all give an element of length zero, and that still returns null. A trailing dot leaves the offset equal to the path length, where `indexOf` gives -1 and the length is again zero. An element that is only an index, such as "a.[0]", stops the backward scan at `seg_start` rather than at zero. This bound would go wrong if left as it was, since the scan could otherwise run back into the previous element.

One thing needs checking outside these lines. Today each descent goes through the public search of the child, so a subclass that overrides it would take part in nested lookups. With a private method doing the descent it would not. I think it unlikely that any node type does this, because the method already handles every kind of node itself, but a quick look at the subclasses should settle it.

The gain should be put in proportion. The property loader asks for single names such as "mode" directly on a node, and those lookups create no substring today either, so they mostly just keep their cost. Dotted and indexed paths are the ones that benefit. I have no measurements, and the case rests on the allocations that can be read from the code.

Tests should pin results rather than speed: a nested path, an indexed element at the first level and below it, an index past the last match, "a[007]" resolving like "a[7]", and "a[+1]" resolving like "a[1]". They should also cover the malformed shapes above, `NumberFormatException` for "a[]" and "a[x]", and a bad index under a parent that does not exist, which must still give null. A last case should use a lower-level tag that equals the beginning of the whole path, such as "ab.ab", so that a comparison against the wrong offset cannot slip through unnoticed alongside "ab.cd".

@@ -14,6 +14,9 @@
 	private QARes _next;	// Next sibling link
 	private int _srcLine;	// Line where the resource is found
 	private int _srcColumn;	// Column where the resource is found
+
+	// Longest run of decimal digits that always fits an int
+	private static final int MAX_INDEX_DIGITS = 9;
 
 	/////////////////////////////////////////////////////////
 	//	CONSTRUCTOR
@@ -83,23 +86,22 @@
 		// The path is dot-separated tags, each with an optional zero-based index. Example:
 		// "a.b[1]" finds the second "b" among the children of "a".
 		if(_tag_path == null) return null;
-
-		//
-		//    extract the first elt from the path description
-		int sep_pos 		= _tag_path.indexOf('.');
-		int search_len 		= 0;
+		return searchFrom(_tag_path, 0);
+	}
+
+	/**
+	 * Searches this level, then the levels below, for the part of the path that begins at
+	 * seg_start. Each level reads its own elt in place, so the path is not copied on the way down.
+	 */
+	private QARes searchFrom(String _tag_path, int seg_start){
+		//
+		//	delimit the first elt of the remaining path
+		//	this is the last elt of the path if no separator follows
+		int sep_pos 		= _tag_path.indexOf('.', seg_start);
+		boolean final_seek 	= (sep_pos == -1);
+		int seg_end 		= final_seek ? _tag_path.length() : sep_pos;
+		int search_len 		= seg_end - seg_start;
 		int search_occurence = 1;
-		boolean final_seek 	= false;
-
-		//
-		//	if this is the last elt of the path or not
-		if(sep_pos == -1 ){
-			search_len 	= _tag_path.length();
-			final_seek 	= true;
-		}
-		else{
-			search_len = sep_pos;
-		}
 
 		//
 		//	if this elt is malformed (len == 0)
@@ -107,24 +109,26 @@
 
 		//
 		//	in case of indexed occurence, extract it now
-		if( _tag_path.charAt(search_len-1) == ']'){
-			int e_index = search_len - 1;
-			int s_index = search_len - 1;
-			while( (s_index > 0) && (_tag_path.charAt(s_index) != '['))s_index--;
-			search_len = s_index;
+		if( _tag_path.charAt(seg_end-1) == ']'){
+			int e_index = seg_end - 1;
+			int s_index = seg_end - 1;
+			while( (s_index > seg_start) && (_tag_path.charAt(s_index) != '['))s_index--;
+			search_len = s_index - seg_start;
 			if( search_len == 0 )return null;
 			s_index ++;
 			// Parsing "[0]" gives occurrence 1, the first match. A non-numeric index throws
 			// NumberFormatException.
-			search_occurence = Integer.parseInt(_tag_path.substring(s_index, e_index)) + 1;
+			search_occurence = parseIndex(_tag_path, s_index, e_index) + 1;
 		}
 
 		//
 		//	search elt in tree level
 		int occurence=0;
 		for(QARes P = this; P != null; P = P.next()){
-			// A node matches when its tag equals the tag of the current path segment.
-			if(P.tag().length() == search_len && _tag_path.startsWith(P.tag())){
+			// A node matches when its tag equals the tag of the current path segment. Comparing
+			// the lengths first rules out many siblings without reading the path.
+			String tag = P.tag();
+			if(tag.length() == search_len && _tag_path.startsWith(tag, seg_start)){
 				occurence++;
 				if( occurence != search_occurence) continue;
 
@@ -134,10 +138,10 @@
 				//	otherwise continue searh in tree
 				if( final_seek ) return P;
 				else if(P instanceof QAResGroup){
-					// The search goes on in the group's children with the path after the first
-					// dot.
+					// The search goes on in the group's children, in the same path string, from
+					// the elt after the separator.
 					QARes chld = P.toResGroup().child();
-					return chld.search(_tag_path.substring(sep_pos+1));
+					return chld.searchFrom(_tag_path, sep_pos+1);
 				}
 				else{
 					//
@@ -149,6 +153,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the index found in the path between from (inclusive) and to (exclusive).
+	 * Short runs of plain digits are read in place. Anything else (sign, empty index, long number,
+	 * other characters) is left to Integer.parseInt, which accepts or rejects it.
+	 */
+	private static int parseIndex(String _tag_path, int from, int to){
+		int len = to - from;
+		if( len < 1 || len > MAX_INDEX_DIGITS )
+			return Integer.parseInt(_tag_path.substring(from, to));
+
+		int value = 0;
+		for(int i = from; i < to; i++){
+			char c = _tag_path.charAt(i);
+			if( c < '0' || c > '9' )
+				return Integer.parseInt(_tag_path.substring(from, to));
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/////////////////////////////////////////////////////////
 	//	TTCN ACCESSORS
 
